The production order listing returns "descriptions" and "folios" filter options that are always empty, so a client that offers those filters has nothing to show, even though places and status are filled. The search also reads only the first entry of the folio and description lists in the request and ignores the rest. I want both lists to match an order when any of their non-blank entries matches, and the description and folio options to be filled from the matching orders, the same way places and statuses already are. Paging, counts, row shape and place and status behaviour should stay as they are.

Today `getAll` builds one Hibernate `Criteria` over `ProductionOrder`. It adds the enterprise and owner restrictions and a left join to place, then the search restrictions. After that it reuses the same object for four queries: a row count, a distinct place list, a distinct status list and the page of rows. Between the queries it swaps projections and result transformers by hand and calls `setProjection(null)` several times. The "descriptions" and "folios" entries of the filter map are created as empty `ArrayList`s, and the code itself says that nothing fills them. A client gets those keys back on every non-empty page and never gets any options in them.

The search side has a second gap. `filters.getFoliosList()` and `filters.getDescriptionsList()` are lists, but the code takes `get(0)` from each and adds a single `ilike`. With folios ["A-10", "B-7"], only orders whose folio contains "A-10" come back, and an order with folio "B-7" is missing. The list type suggests the caller expects any of the values to match. The comment in the code documents the first-entry behaviour instead of justifying it.

I could fill the two empty lists with the same pattern used for places: set a distinct projection on the shared criteria, list, then reset. That would work, but it pushes the shared-criteria approach further. Each new filter list would be another projection swap on an object that also carries the search restrictions. I also want the description and folio option lists to skip orders with no value, and a restriction for that on the shared criteria would leak into the count and the rows. The awkward sequence of `setProjection(null)` calls, together with the warning in the javadoc that every projection and transformer must be replaced before the next list, shows how fragile this already is.

So I am moving the criteria construction into a private `createFilteredCriteria(Session, SearchMovementOperationDTO, Enterprise)`. It returns a fresh criteria with the enterprise and owner restrictions, the left place alias, and every search restriction. `getAll` calls it once for the count, once per filter list and once for the page. No projection, transformer, `setMaxResults`, `setFirstResult` or order can carry over between queries, and a restriction that matters only to one option list, such as `isNotNull("description")`, stays on that criteria. The extra cost is building a few criteria objects. The number of SQL statements per non-empty call goes from four to six, because the two new option lists each need one query.

The distinct key/name listing that places and status already use becomes `listFilterOptions(Criteria, keyProperty, nameProperty)`. It sets `Projections.distinct(property(key).as("key"))` and `property(name).as("name")` and applies `ALIAS_TO_ENTITY_MAP`. Descriptions and folios pass the same property as both key and name, which is exactly how status is listed today. Places keep "place.uuid" and "place.name". Every option therefore has the same map shape, with "key" and "name", and the places and status lists come out as before. In particular, places still include the null row for orders without a place, because I add no null restriction there. Only the description and folio criteria get `Restrictions.isNotNull` on their own property, so an order with no description adds no option. Folios are set at creation through `consumeFolio`, so that restriction probably never drops anything. It only guards the option list.

For the search lists, `anyLike(property, values)` builds a `Restrictions.disjunction()` with one case-insensitive `ilike` "%value%" per entry. It returns null when no entry is left, and the caller then adds nothing. I keep the `"%" + value + "%"` pattern unchanged and do not trim the value inside the pattern, so a term with spaces still matches the way it does now. Null and blank entries are skipped. Today a first entry of "" becomes "%%". That still excludes orders whose description is null, because `ilike` on a null column is not true, and it silently hides every later entry. A null first entry becomes the literal pattern "%null%". Skipping such entries is the only sensible reading of "match any of these", and the task says so. I need `Criterion` and `Disjunction` imported from `org.hibernate.criterion`, which the file already uses for `Order`, `Projections` and `Restrictions`.

Take descriptions ["", "Pan"]. Today the single restriction is `ilike description '%%'`. It matches every order with a non-null description, and "Pan" is ignored. With the new lines only `ilike description '%Pan%'` applies. Take folios ["A-10", "B-7"] over orders with folios A-10, B-7 and C-1. Today the count is 1 and one row comes back. Afterwards the count is 2 and both rows come back. `numPages` is still computed from that count by the unchanged rounding-up block.

The place, date and status restrictions move into the helper with their meaning unchanged. `UUID.fromString` still throws on a bad place id. The start date is still `ge` and the end date is still `lt`. PROCESSED is still the only status read from `StatusDTO`. The comments travel with them, and the comment about using only the first folio and description is rewritten to describe the any-match rule.

The filter lists and rows are now read only inside `if (count != 0)`. Before, the place and status lists and the page query ran even for an empty result, and the results were thrown away because `setFilters` was only called when `count != 0`. A caller sees the same thing: an empty request list, no filter map, and total items and pages unchanged. The `PagePos` is created before that branch so that the branch can fill it. The page criteria gets `setMaxResults`, `setFirstResult`, `Order.desc("audit.createdOn")`, `pjList` and the map transformer, as before. Rows keep the keys uuid, folio, status, place, description and createdOn.

A subtle point in the old code is that the option lists were read before paging was set, so they covered every match. With separate criteria this holds by construction, because only the page criteria is ever paged. I am stating that in the comment instead of relying on call order. The `getAll` javadoc also has to change, since its description of one criteria serving four queries becomes false.

There are edge cases I checked. A folio list containing only blanks now adds no folio restriction, where before it added "%%" or "%null%". The description option list can be long when many orders match, but it is bounded by the same matches that already bound the folio-free place list. Two orders with the same description give one option, because of the distinct projection. The status option still uses the enum value for both key and name. A page size of zero still throws `ArithmeticException` in the untouched page-count block before any list query runs.

`create` and `validateBody` are not touched. The interface methods keep their signatures, and the new methods are private, so nothing outside this class depends on them. The filter map keys "descriptions", "folios", "places" and "status" stay the same, and only the contents of the first two change.

A test should pin down several things. Orders with folios A-10, B-7 and C-1 searched with ["A-10", "B-7"] should give a count of 2. A description list of ["", "Pan"] should behave exactly like ["Pan"]. The "descriptions" and "folios" options should hold one {key, name} map per distinct non-null value among the matches, and not among other enterprises' or owners' orders. The place and status options should equal what the previous code produced for the same data, including the null-place row. With a page size smaller than the match count, the option lists should still cover all matches while the rows are cut to one page. An empty result should still give an empty request, no filters, zero items and zero pages.

@@ -54,6 +54,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -295,19 +297,15 @@
 	}
 
 	/**
-	 * Results are always limited to the given enterprise and the current owner. One criteria
-	 * object serves four queries, so every restriction added here applies to all of them, and each
-	 * projection and result transformer must be replaced before the next list call.
+	 * Results are always limited to the given enterprise and the current owner. The row count, the
+	 * description, folio, place and status filter lists and the page rows each run on their own
+	 * criteria built by createFilteredCriteria, so they share the same search restrictions while
+	 * projections, transformers, paging and ordering never carry over from one query to another.
 	 */
 	@Override
 	public PagePos<Map<String, Object>> getAll(int pageNumber, int pageSize, SearchMovementOperationDTO filters,
 			Enterprise enterprise) {
 		Session session = entityManager.unwrap(Session.class);
-		Criteria criteria = session.createCriteria(ProductionOrder.class)
-				.add(Restrictions.eq("enterprise", enterprise))
-				.add(Restrictions.eq("owner", getOwner()));
-		// A left join keeps orders without a place in the results; their place projection is null.
-		criteria.createAlias("place", "place", JoinType.LEFT_OUTER_JOIN);
 
 		// Proyectores
 		ProjectionList pjList =  Projections.projectionList();
@@ -318,54 +316,9 @@
 		.add(Projections.property("description").as("description"))
 		.add(Projections.property("audit.createdOn").as("createdOn"));
 
-		List<OperationStatus> statusList = new ArrayList<>();		
-		StatusDTO statusDTO = filters.getStatus();		
-		List<String> descriptionList = filters.getDescriptionsList();
-		List<String> folioList = filters.getFoliosList();
-
-		// Only the first folio and the first description in their lists are used, each matched as
-		// a case-insensitive substring.
-		if(folioList!=null && !folioList.isEmpty()){
-			String folioToSearch = folioList.get(0);
-			criteria.add(Restrictions.ilike("folio", "%" + folioToSearch + "%"));
-		}
-
-		if(descriptionList!=null && !descriptionList.isEmpty()) {
-			String descriptionToSearch = descriptionList.get(0);
-			criteria.add(Restrictions.ilike("description", "%" + descriptionToSearch + "%"));
-		}
-
-		if(filters.getPlaceList() != null && !filters.getPlaceList().isEmpty()){
-
-			List<UUID> uuids = new ArrayList<>();
-			// Place ids must be UUID strings; an invalid one throws from UUID.fromString.
-			filters.getPlaceList().forEach(pl -> uuids.add(UUID.fromString(pl)));
-			criteria.add(Restrictions.in("place.uuid", uuids));
-		}
-
-		// The start date is inclusive and the end date is exclusive.
-		if(filters.getStartDate() != null){
-			criteria.add(Restrictions.ge("audit.createdOn", filters.getStartDate()));
-		}
-		
-		if(filters.getEndDate() != null) {	
-			criteria.add(Restrictions.lt("audit.createdOn", filters.getEndDate()));
-		}
-
-		// PROCESSED is the only status read from the DTO; when it is not set, no status
-		// restriction is added.
-		if (statusDTO != null) {
-			if(statusDTO.isPROCESSED()){
-				statusList.add(OperationStatus.PROCESSED);
-			}
-		}
-
-		if (statusList.size() > 0){
-			criteria.add(Restrictions.in("status", statusList));
-		}
-
-		criteria.setProjection(Projections.rowCount());
-		Long count = (Long) criteria.uniqueResult();
+		Criteria countCriteria = createFilteredCriteria(session, filters, enterprise);
+		countCriteria.setProjection(Projections.rowCount());
+		Long count = (Long) countCriteria.uniqueResult();
 
 		Long numPages;
 		// The page count is rounded up: 25 rows with page size 10 give 3 pages. A page size of
@@ -380,62 +333,38 @@
 		
 		//Filters
 		Map<String, List<Map<String, Object>>> filtersOut = new HashMap<>();
-		//Descriptions Filters
-		List<Map<String, Object>> descriptionsFil = new ArrayList<>() ;
-		// The descriptions and folios lists go into the filters empty, and nothing below fills
-		// them.
-		filtersOut.put("descriptions", descriptionsFil);
-		
-		criteria.setProjection(null);
-
-		//Folio Filter
-		List<Map<String, Object>> foliosFil = new ArrayList<>();
-		filtersOut.put("folios", foliosFil);
-		
-		criteria.setProjection(null);
-
-		//Place Filter
-		List<Map<String, Object>> places = new ArrayList<>() ;
-		// This lists each distinct place uuid with its name among all matching orders as place
-		// filter options; paging is not set yet, so the list is not cut to one page.
-		criteria.setProjection(
-				Projections.projectionList()
-						.add(Projections.distinct(Projections.property("place.uuid").as("key") ) )
-						.add(Projections.property("place.name").as("name")  )
-		);
-		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		places = criteria.list();
-		filtersOut.put("places", places);
-
-		criteria.setProjection(null);
-
-		//Status Filter
-		List<Map<String, Object>> status = new ArrayList<>() ;
-		// Statuses are listed the same way, with key and name both holding the status value.
-		criteria.setProjection(
-				Projections.projectionList()
-						.add(Projections.distinct(Projections.property("status").as("key") ) )
-						.add(Projections.property("status").as("name")  )
-		);
-		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		status = criteria.list();
-		filtersOut.put("status", status);
-
-		criteria.setProjection(null);
-		// Paging and ordering are set only after the filter lists have been read, so those lists
-		// cover every match.
-		criteria.setMaxResults(pageSize);
-		criteria.setFirstResult(initPage);
-		criteria.setProjection(null);
-		// The row projection and map transformer are applied again, so each row is a map keyed by
-		// the aliases set in pjList.
-		criteria.addOrder(Order.desc("audit.createdOn")).setProjection(pjList).setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> data = new ArrayList<>();
-		data = criteria.list();
 		PagePos<Map<String, Object>> page = new PagePos<>();
-		// Filters are attached only when there are matches; an empty result gets an empty list and
-		// no filter map.
+		// Filter options and rows are read only when there are matches; an empty result gets an
+		// empty list and no filter map. Only the rows criteria is paged, so every filter list
+		// covers all matches and not just one page.
 		if (count != 0) {
+			//Descriptions Filter
+			// Descriptions and folios are listed like statuses, with key and name both holding the
+			// value; orders without a value add no option.
+			Criteria descriptionsCriteria = createFilteredCriteria(session, filters, enterprise)
+					.add(Restrictions.isNotNull("description"));
+			filtersOut.put("descriptions", listFilterOptions(descriptionsCriteria, "description", "description"));
+
+			//Folio Filter
+			Criteria foliosCriteria = createFilteredCriteria(session, filters, enterprise)
+					.add(Restrictions.isNotNull("folio"));
+			filtersOut.put("folios", listFilterOptions(foliosCriteria, "folio", "folio"));
+
+			//Place Filter
+			// Each distinct place uuid is listed with its name among all matching orders.
+			filtersOut.put("places", listFilterOptions(createFilteredCriteria(session, filters, enterprise), "place.uuid", "place.name"));
+
+			//Status Filter
+			// Statuses are listed the same way, with key and name both holding the status value.
+			filtersOut.put("status", listFilterOptions(createFilteredCriteria(session, filters, enterprise), "status", "status"));
+
+			// The row projection and map transformer make each row a map keyed by the aliases set
+			// in pjList.
+			Criteria pageCriteria = createFilteredCriteria(session, filters, enterprise);
+			pageCriteria.setMaxResults(pageSize);
+			pageCriteria.setFirstResult(initPage);
+			pageCriteria.addOrder(Order.desc("audit.createdOn")).setProjection(pjList).setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+			List<Map<String, Object>> data = pageCriteria.list();
 			page.setRequest(data);
 			page.setFilters(filtersOut);
 		} else {
@@ -446,6 +375,101 @@
 		page.setTotalPages(numPages);
 		return page;	
 
+	}
+
+	/**
+	 * Builds a fresh criteria over the production orders of the given enterprise and the current
+	 * owner, with every search restriction of the filters applied and no projection, paging or
+	 * ordering set.
+	 */
+	private Criteria createFilteredCriteria(Session session, SearchMovementOperationDTO filters, Enterprise enterprise) {
+		Criteria criteria = session.createCriteria(ProductionOrder.class)
+				.add(Restrictions.eq("enterprise", enterprise))
+				.add(Restrictions.eq("owner", getOwner()));
+		// A left join keeps orders without a place in the results; their place projection is null.
+		criteria.createAlias("place", "place", JoinType.LEFT_OUTER_JOIN);
+
+		List<OperationStatus> statusList = new ArrayList<>();
+		StatusDTO statusDTO = filters.getStatus();
+		List<String> descriptionList = filters.getDescriptionsList();
+		List<String> folioList = filters.getFoliosList();
+
+		// Every folio and every description in their lists is matched as a case-insensitive
+		// substring, and an order matches when any of them does.
+		Criterion folioCriterion = anyLike("folio", folioList);
+		if (folioCriterion != null) {
+			criteria.add(folioCriterion);
+		}
+
+		Criterion descriptionCriterion = anyLike("description", descriptionList);
+		if (descriptionCriterion != null) {
+			criteria.add(descriptionCriterion);
+		}
+
+		if(filters.getPlaceList() != null && !filters.getPlaceList().isEmpty()){
+
+			List<UUID> uuids = new ArrayList<>();
+			// Place ids must be UUID strings; an invalid one throws from UUID.fromString.
+			filters.getPlaceList().forEach(pl -> uuids.add(UUID.fromString(pl)));
+			criteria.add(Restrictions.in("place.uuid", uuids));
+		}
+
+		// The start date is inclusive and the end date is exclusive.
+		if(filters.getStartDate() != null){
+			criteria.add(Restrictions.ge("audit.createdOn", filters.getStartDate()));
+		}
+
+		if(filters.getEndDate() != null) {
+			criteria.add(Restrictions.lt("audit.createdOn", filters.getEndDate()));
+		}
+
+		// PROCESSED is the only status read from the DTO; when it is not set, no status
+		// restriction is added.
+		if (statusDTO != null) {
+			if(statusDTO.isPROCESSED()){
+				statusList.add(OperationStatus.PROCESSED);
+			}
+		}
+
+		if (statusList.size() > 0){
+			criteria.add(Restrictions.in("status", statusList));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Returns a disjunction of case-insensitive substring matches of the property, one per non-blank
+	 * value, or null when the list is null or holds no non-blank value, so no restriction is added.
+	 */
+	private Criterion anyLike(String property, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		boolean hasTerms = false;
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			disjunction.add(Restrictions.ilike(property, "%" + value + "%"));
+			hasTerms = true;
+		}
+		return hasTerms ? disjunction : null;
+	}
+
+	/**
+	 * Lists the distinct values of keyProperty among the orders of the given criteria together with
+	 * nameProperty, each as a map with the keys "key" and "name".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> listFilterOptions(Criteria criteria, String keyProperty, String nameProperty) {
+		criteria.setProjection(
+				Projections.projectionList()
+						.add(Projections.distinct(Projections.property(keyProperty).as("key") ) )
+						.add(Projections.property(nameProperty).as("name")  )
+		);
+		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		return criteria.list();
 	}
 
 	/**
